MetadataValueMapper accepts any number as its selector. A number with no case of its own, such as 21 or -1, quietly behaves like selector 20 and returns the response of a PlaybackSessionState. A mistyped selector therefore yields a plausible wrong value, or fails later when the first item is mapped, far from the mistake.

Selectors 0 to 20 should work exactly as they do today. Anything else should be refused with an IllegalArgumentException when the mapper is created, and the message should give the bad number and the accepted range. The accepted selectors and the input each expects should be documented.

The mapper takes a bare int at construction and stores it without looking at it. The number is only used later, when a value is mapped and the selector picks a case. The last numbered case is 19, and after it comes a default that casts the input to PlaybackSessionState and returns its response field. The opening comment says so openly: any selector other than 0 to 19 ends up there.

That default does two jobs at once. It is the real implementation of selector 20, which I know the playback stream code passes on purpose to get its content source from the session state. It is also the landing place for every number that means nothing. Nothing in the code separates the two, so 20, 21, -1 and 200 all produce the same mapper. This is the cause of the problem: a legitimate mapping has no number of its own and has been left to catch mistakes.

The effect depends on the input. Suppose someone means 19 and types 21 in a stream of PlaybackSessionState. Today construction succeeds, and mapping returns the bare response object, whereas case 19 would have returned an Optional around playbackData. The failure then shows up in whatever operator next expects an Optional, or it does not show up at all if the value is simply passed along. If the stream carries some other type, the cast in the default fails with a ClassCastException on the first item, and its message talks about PlaybackSessionState, which probably has nothing to do with what the author intended.

With the new lines, new MetadataValueMapper(21) throws an IllegalArgumentException reading "Unknown selector 21, expected 0 to 20", and -1 gives the same text with its own number. The stack trace then points at the line holding the typo. For selector 20 nothing changes: construction succeeds, a PlaybackSessionState input still yields its response field, and a null response still comes back as null, because the return expression is the same and only gains its own case label.

I considered only making the default throw and leaving the constructor alone. That would stop the wrong value, but the error would still surface at mapping time, inside a stream, after the mapper has been handed around. The selector is final and known at construction, so that is the earliest and clearest place to refuse it. Replacing the int with an enum would rule out bad numbers altogether, but callers construct the mapper with int literals, so every one of them would have to change. A range check keeps the constructor signature as it is.

The default still has to do something, since the method must return or throw on every path. Once the constructor guards the range, it can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException naming the selector. That is a different exception from the constructor's on purpose: one means the caller passed a bad number, the other means this class disagrees with itself. The opposite slip, adding a case without raising the bound, is caught as soon as the new selector is constructed, and the comment on the bound says so.

The check does not detect a valid number used with the wrong kind of input. Selector 19 on something that is not a PlaybackSessionState still fails on its cast, as now, and I keep that statement in the field's comment, worded to apply only to selectors within the range. Since the numbers carry no meaning of their own, the constructor's documentation should list which input each selector accepts. Selector 14 deserves its separate mention there, because it takes any input. The opening comment has to change too, because its sentence about falling to the default case stops being true.

The compatibility risk is a caller somewhere that passes a number above 20 or below 0 and happens to rely on getting the response. The ones I know of stay within 3 to 20, so they are unaffected, but a search of the constructor's remaining call sites still has to be done before this goes in. Any caller that does turn up should pass 20, which gives it the same result it has now.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should also map a PlaybackSessionState through selector 20 and check that the very same response object comes back, unwrapped, since that is the behaviour moving from the default to a numbered case. Finally, constructing every selector from 0 to 20 and mapping a suitable input through each would show that the bound and the cases agree, and would fail on the IllegalStateException if they ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * A single mapping function whose behavior is set by the selector given at construction. Its cases
- * read fields, wrap or unwrap Optionals, or build a ColorDrawable from a color int. Any selector
- * other than 0 to 19 falls to the default case, which reads the response field of a
- * PlaybackSessionState.
+ * read fields, wrap or unwrap Optionals, or build a ColorDrawable from a color int. The selectors
+ * run from 0 to 20; any other number is refused at construction, so that a mistyped selector
+ * cannot pass for a working mapping.
  */
 package unnamed;
 
@@ -11,13 +11,40 @@
 import j$.util.Optional;
 
 public final class MetadataValueMapper implements btri {
+    /** Lowest selector that has a case in a. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed per instance; it chooses the case in a. A wrong selector for the input type fails with
-     * a ClassCastException.
+     * Highest selector that has a case in a. Raise it when a case is added; until then the
+     * constructor refuses the new selector.
+     */
+    private static final int LAST_SELECTOR = 20;
+
+    /**
+     * Fixed per instance and always from FIRST_SELECTOR to LAST_SELECTOR; it chooses the case in a.
+     * A selector within that range but wrong for the input type is not noticed at construction; it
+     * fails with a ClassCastException when a value is mapped.
      */
     private final int selector;
 
+    /**
+     * Creates a mapper for one case in a. The selector settles which input the mapper accepts:
+     * <ul>
+     *   <li>0: ActiveEvent; 1: StateEvent; 2: Optional of Integer
+     *   <li>3: MetadataRegion; 4: color Integer; 5 and 7: MetadataPair; 6: MetadataLayout
+     *   <li>8 to 12 and 15: PlaybackSessionHolder; 13: ItemHolder; 14: any input
+     *   <li>16: Optional of PlaybackSessionHolder
+     *   <li>17 to 20: PlaybackSessionState
+     * </ul>
+     *
+     * @param i the selector, from 0 to 20
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public MetadataValueMapper(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -74,8 +101,12 @@
             case 19:
                 // Cases 18 and 19 return the same value.
                 return Optional.ofNullable(((PlaybackSessionState) obj).playbackData);
+            case 20:
+                return ((PlaybackSessionState) obj).response;
             default:
-                return ((PlaybackSessionState) obj).response;
+                // Reached only if LAST_SELECTOR is raised without a matching case here; the
+                // constructor refuses every selector outside the range.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
